When the server answers a group chat message without a usable message id, the send is treated as failed, yet the task's error code still reads 0, the same as for a successful send. A rejected message should report a non-zero error code, carrying the server's own code when there is one, so failures can be told apart. Accepted messages must keep reporting 0.

onPostDecode decides whether a send worked by checking that the response's msgid is greater than 0. When it is not, the method returns false, but getErrCode returns a literal 0 in every case. The two methods therefore contradict each other on a rejected message: one says it failed, the other gives the same number as a success. The server's code is read only for the log line, so whatever reason it carries never gets past logcat.

The smallest idea would be to have getErrCode return response.getCode() directly. I don't like that for two reasons. A response with a valid msgid and a non-zero code counts as a success today, and it would suddenly carry an error code. And a response with msgid 0 and code 0 would still look clean. Working everything out from the response inside getErrCode has another catch: the constructor hands the superclass a default response instance, whose msgid is 0, so a task that has not been answered yet would already claim a server rejection. I prefer to record the outcome in onPostDecode, where the decision is made, and let getErrCode return what was recorded.

Take a response with msgid 0 and code 7. At present onPostDecode returns false and getErrCode gives 0; afterwards the result is still false and getErrCode gives 7. With msgid 0 and code 0, the present value is again 0, and I fall back to a local value of -1, because the server offers no reason and 0 would be misleading. With msgid 1234 and code 7, the result stays true and the error code stays 0, since msgid alone keeps deciding success.

The recorded value starts at 0, so a task that never decodes a response reports what it does now; a timeout or lost connection is probably signalled by the transport layer, and I don't want to invent a meaning for it here. The success branch sets the value back to 0 explicitly, so a task object decoded a second time cannot keep a stale failure. I assume the response code is a plain int in the protobuf schema and that the server does not itself use -1 for something else; both should be checked against the message definition. The comments that describe the code as log-only and the error code as always 0 have to be corrected too.

LiveChatHelper takes the message id and timestamp from the task in its callback, and those getters keep their behaviour. Whatever the wrapper base class does with getErrCode after a false result will now see a non-zero number, which is the point, though that handling is worth a look. A test should build responses and call onPostDecode followed by getErrCode for the three combinations above, check that a fresh task reports 0, and check that a rejection followed by an accepted response ends at 0.

@@ -3,7 +3,8 @@
  * count of zero. The constructor builds an UpLinkMsgRequest from the sender, name, group, content,
  * message type, avatar and extra, and onPreEncode logs it. A decoded response counts as successful
  * only with a positive server message id. getMstServerId returns that id and getTimeStamp returns
- * the timestamp, while getErrCode reports 0.
+ * the timestamp. getErrCode reports 0 until a response is rejected, and then the server's code, or
+ * -1 if the server gave none.
  */
 package com.cylavik.im.task.auction;
 
@@ -24,6 +25,14 @@
         UpLinkMsg.UpLinkMsgResponse> {
 
     private static final String TAG = "UpLinkMsgTask";
+
+    private static final int ERR_NONE = 0;
+
+    // Reported when the server returns no message id and its own code is 0 as well.
+    private static final int ERR_NO_MSG_ID = -1;
+
+    // Outcome of the last decoded response. Stays ERR_NONE while nothing has been decoded.
+    private int errCode = ERR_NONE;
 
     public UpLinkMsgTask(String fromId, String nickName, String sceneId, String text, int type, String avatar, String extra) {
         super(UpLinkMsg.UpLinkMsgRequest.getDefaultInstance(), UpLinkMsg.UpLinkMsgResponse.getDefaultInstance());
@@ -54,14 +63,22 @@
     public boolean onPostDecode(UpLinkMsg.UpLinkMsgResponse response) {
         Log.i(TAG, "UpLinkMsg response.msgid:[" + response.getMsgid() + "] response.timestamp:[" + response.getTimestamp() + "" +
                 "] response.code:[" + response.getCode() + "]");
-        // The response code is only logged and plays no part in the result. Only msgid > 0
-        // decides, so msgid 0 yields false whatever the code is.
-        return response.getMsgid() > 0;
+        // Only msgid > 0 decides, so msgid 0 yields false whatever the code is. The response code
+        // plays no part in the result, it only tells getErrCode why the message was rejected.
+        if (response.getMsgid() > 0) {
+            errCode = ERR_NONE;
+            return true;
+        }
+        errCode = response.getCode() != ERR_NONE ? response.getCode() : ERR_NO_MSG_ID;
+        return false;
     }
 
+    /**
+     * 0 if the message was accepted or no response has been decoded yet, non-zero if it was rejected.
+     */
     @Override
     public int getErrCode() {
-        return 0;
+        return errCode;
     }
 
     public long getMstServerId() {
